Pickup-date and fulfillment texts on the order details header only understand lowercase `<b>` and `</b>`. Anything else, such as `<B>`, `<strong>`, `<i>`, `<br>` or `&nbsp;`, appears to the customer as raw characters, and a stray `</b>` turns the rest of the line bold.

Both texts should render bold (`b`, `strong`), italic (`i`, `em`), underline (`u`), line breaks and the entities nbsp, amp, lt, gt, quot and #39, in any letter case and with nested or overlapping tags. A closing tag without an opening one should have no effect. Unknown markup should stay as written.

The pickup-date and fulfillment lines both pass their value through `getBoldTextFromHtml`. That function splits the string on `START_BOLD` and `END_BOLD` and makes every odd-indexed part bold. It never looks at which marker caused a split, so it is a toggle rather than a parser. That is enough for one well-formed, lowercase pair of tags and for very little else.

The first weakness is that the vocabulary is two exact strings. `<B>Today</B>` contains neither of them, so the split returns one plain part and the customer reads the angle brackets. The same happens to `<strong>`, `<i>`, `<u>`, `<br>` and to entities such as `&nbsp;`. The function name says the input is HTML, so the wording probably comes from a backend whose authors can reasonably expect these basic forms to work.

The second weakness follows from the toggle. For `x</b>y` the parts are `x` and `y`, and `y` has index 1, so a closing tag with no partner switches bold on. Repeated tags go wrong in a similar way. `a<b>b<b>c</b>d</b>e` splits into five parts, and `b` and `d` come out bold while `c`, the most deeply nested one, comes out plain.

Adding more separators to the `split` call would not help. With several tag kinds, the parity of the index no longer says which style applies, and `split` throws away the separator that would have told me. I need to see each token, know whether it opens or closes, and keep track of which styles are active at that position.

Android's own `Html.fromHtml` is the obvious alternative, but I decide against it. It produces a `Spanned`, which would still have to be converted to an `AnnotatedString`, and it drops tags it does not know and collapses whitespace. Today unknown tags stay in the text as literal characters, and I want to keep that, because silently losing part of a delivery message is worse than showing an odd tag.

So I use one regular expression, `MARKUP_TOKEN`, that finds anything shaped like a simple tag or an entity, and two tables that decide what a token means. `STYLE_TAGS` maps an opening tag to a `SpanStyle`, and `TEXT_TOKENS` maps a token to the characters it stands for. The expression deliberately knows no tag names. The tables are the only list of supported markup, so supporting another simple tag later means one more table entry, and the pattern and the tables cannot drift apart.

Before the lookup, each token is lowercased and its whitespace is dropped. That makes `<B>`, `<b >` and `<br />` resolve to the same keys as their tidy forms. A closing tag is looked up by turning its leading `</` into `<`, so the style table needs only opening tags. If neither table knows the token, the original `token.value` is appended, with its own case and spacing, rather than the normalised key.

The active styles live in a list called `openStyles`. An opening tag adds its style and a closing tag removes one equal entry. Removing something that is absent does nothing, which is exactly the behaviour I want for a stray closing tag. Because the list may hold the same style twice, nested bold tags are counted properly: the inner `</b>` removes one entry and the other remains. `<b>` and `<strong>` share `BOLD_STYLE`, so one can close the other, which is lenient but harmless.

I considered `pushStyle` and `pop` on the builder, since they look like a natural fit for tags. They form a strict stack, though, and overlapping tags break that. In `<b>1<i>2</b>3</i>`, popping at `</b>` would end the italic style instead of the bold one. With the list, `1` is bold, `2` is bold and italic, and `3` is italic only. Each stretch of text gets one merged span, and text with no open style gets no span at all, as plain parts do now.

Take `<b>until <i>21:00</i></b>` as an example. The present split gives an empty part, then `until <i>21:00</i>`, then another empty part, so the customer sees a bold line with the italic tags printed in it. With the new parser the text is `until 21:00`, where `until ` is bold and `21:00` is both bold and italic. For `x</b>y`, the present result has `y` in bold, and the new result is `xy` with no styling.

Well-formed input must not change. `a<b>b</b>c` still reads `abc` with only `b` bold, and a string without any token reaches the final `appendStyled` call whole and unstyled. An opening `<b>` that is never closed still makes the rest of the text bold, as it does now. The repeated-tag example above does change, because `b`, `c` and `d` all become bold, and that is the reading its author must have meant.

Entities need some care about order. The input is scanned once and the appended output is never scanned again, so `&lt;b&gt;` shows the characters `<b>` and does not start bold text. Replacing entities first and parsing tags afterwards would get this wrong, and so would decoding `&amp;lt;` in several steps. With a single pass, that last one correctly becomes `&lt;`. An unlisted entity such as `&copy;` stays as written, and so does a bare ampersand.

Some forms remain literal on purpose. `<b/>` is in neither table, so it cannot turn the whole remainder bold. A tag with attributes does not match the pattern, so it is printed as it is today, but the closing tag after it no longer makes the following text bold. The pickup-date check still tests the raw value, so a value holding only `<br>` passes it and produces an empty-looking line instead of a printed tag. I accept that, because such a value carries no message either way.

The old name promises only bold, so the function becomes `parseInlineMarkup`, and both call sites follow. It is private, so nothing outside needs to move, but a unit test would need it to be internal or would have to check the rendered text. Tests should pin down the unchanged `a<b>b</b>c` case, uppercase tags, the stray closing tag, nested bold, the overlapping bold and italic example, `<br />` becoming a newline, `&lt;b&gt;` staying unstyled, and an unknown tag such as `<span>` surviving untouched. Each of these should compare both the plain text and the span ranges, because a wrong style with the right characters is the failure that is easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Renders the order-details header as a vertical Compose column from an OrderDetailsStateCompose.
  * The status image sits on top, then the status title and up to four optional centred lines, then
- * the order's buttons. Pickup-date and fulfillment texts pass through a small parser that turns
- * <b>…</b> markers into bold spans. User actions are not handled here; they are forwarded to the
- * caller through postEvent.
+ * the order's buttons. Pickup-date and fulfillment texts pass through a small inline-markup parser
+ * that handles bold, italic and underline tags, line breaks and a few character entities; unknown
+ * markup is shown as written. User actions are not handled here; they are forwarded to the caller
+ * through postEvent.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.components
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,39 @@
 import ru.prinelin.core.designsystem.theme.bold
 import ru.prinelin.core.designsystem.theme.nonScale
 
+private val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val ITALIC_STYLE = SpanStyle(fontStyle = FontStyle.Italic)
+private val UNDERLINE_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+
 /**
- * Markers recognised by getBoldTextFromHtml; only this exact lowercase pair is split on, so other
- * tags stay in the text as literal characters.
- */
-private const val START_BOLD = "<b>"
-private const val END_BOLD = "</b>"
+ * Opening tags recognised by parseInlineMarkup, with the style each one switches on. Closing tags
+ * are looked up through their opening form.
+ */
+private val STYLE_TAGS = mapOf(
+    "<b>" to BOLD_STYLE,
+    "<strong>" to BOLD_STYLE,
+    "<i>" to ITALIC_STYLE,
+    "<em>" to ITALIC_STYLE,
+    "<u>" to UNDERLINE_STYLE
+)
+
+/** Tokens recognised by parseInlineMarkup that simply stand for other characters. */
+private val TEXT_TOKENS = mapOf(
+    "<br>" to "\n",
+    "<br/>" to "\n",
+    "&nbsp;" to "\u00A0",
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'"
+)
+
+/**
+ * Anything shaped like a tag without attributes or like an entity. The two tables above decide
+ * whether a match means something; a match found in neither stays in the text as it is.
+ */
+private val MARKUP_TOKEN = Regex("</?[a-zA-Z]+\\s*/?>|&#?[a-zA-Z0-9]+;")
 
 @Preview
 @Composable
@@ -98,7 +128,7 @@
         // value is blank. This is what makes the !! on the next line unreachable for null.
         if (!state.order.deliveryInfo.pickupDate?.value.isNullOrBlank()) {
             Text(
-                text = state.order.deliveryInfo.pickupDate!!.value.getBoldTextFromHtml(),
+                text = state.order.deliveryInfo.pickupDate!!.value.parseInlineMarkup(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -112,7 +142,7 @@
         // lines, the text colour comes from the fulfillment info itself.
         if (state.order.fulfillmentInfo != null) {
             Text(
-                text = state.order.fulfillmentInfo!!.value.getBoldTextFromHtml(),
+                text = state.order.fulfillmentInfo!!.value.parseInlineMarkup(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -162,24 +192,40 @@
     }
 }
 
-// Text between <b> and </b> markers is rendered bold; odd-indexed parts are the bold ones.
-private fun String.getBoldTextFromHtml(): AnnotatedString {
-    // Both markers act as the same separator, so parts simply alternate. For example, "a<b>b</b>c"
-    // gives ["a","b","c"] and only "b" is bold. An unbalanced "x</b>y" makes "y" bold, and text
-    // with no markers stays a single plain part.
-    val parts = this.split(START_BOLD, END_BOLD)
-
-    val annotatedString = buildAnnotatedString {
-        parts.forEachIndexed { index, part ->
-            if (index % 2 == 1) {
-                // The span covers only this part, so bold never spills into the next plain part.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(part)
-                }
-            } else {
-                append(part)
+// Scans the text once, so characters produced by an entity are never read as markup themselves:
+// "&lt;b&gt;" shows "<b>" and does not start bold text.
+private fun String.parseInlineMarkup(): AnnotatedString {
+    val source = this
+    // One entry per open tag, so nested tags of the same style are counted and tags may overlap.
+    val openStyles = mutableListOf<SpanStyle>()
+    var position = 0
+
+    return buildAnnotatedString {
+        MARKUP_TOKEN.findAll(source).forEach { token ->
+            appendStyled(source.substring(position, token.range.first), openStyles)
+            position = token.range.last + 1
+
+            val key = token.value.lowercase().filterNot { it.isWhitespace() }
+            val style = STYLE_TAGS[key.replaceFirst("</", "<")]
+            when {
+                style == null -> appendStyled(TEXT_TOKENS[key] ?: token.value, openStyles)
+                // Does nothing when no tag of this style is open.
+                key.startsWith("</") -> openStyles.remove(style)
+                else -> openStyles.add(style)
             }
         }
-    }
-    return annotatedString
-}
+        // An unclosed tag stays in effect up to the end of the text.
+        appendStyled(source.substring(position), openStyles)
+    }
+}
+
+// Appends text under all the given styles merged together, or without a span when there are none.
+private fun AnnotatedString.Builder.appendStyled(text: String, styles: List<SpanStyle>) {
+    if (styles.isEmpty()) {
+        append(text)
+    } else {
+        withStyle(styles.reduce { merged, style -> merged.merge(style) }) {
+            append(text)
+        }
+    }
+}
